In the horizontal panel, a width given to a child through setSize only holds while the child stays in the cell it has at that moment. If the child is inserted again at another index, the width is lost. If the width is set before the child is in the panel, it is silently ignored. Callers therefore have to get the order right and repeat the call after every move. A child's width should take effect whenever it joins the row and survive a move within it. Taking a child out should still discard its width.

The width passed to setSize goes straight to setCellWidth on the GWT panel, which writes it onto the table cell holding the child. Nothing else records it. The cell is not a lasting thing, though: HorizontalPanel creates a fresh one each time a widget is added or inserted, and drops the old one when the widget leaves. So the width belongs to a cell that may soon be gone, while the caller thinks of it as belonging to the child.

Two gaps follow. Take a row of a, b and c where b has been given "100px". Calling insert with b and index 0 makes GWT build a new cell at the front, take b out of its old cell and put it in the new one. Today that new cell has no width, so b falls back to whatever the table layout gives it. With the width remembered per child, the new cell gets "100px" again straight after the insertion.

The other gap is order. Suppose d is not yet in the row and the caller does setSize with "40%" and then inserts d at index 1. GWT's setCellWidth looks up the cell of a widget whose parent is this panel, finds none and does nothing, without an exception. Today d ends up with no cell width. Afterwards the "40%" waits in the panel and lands on the cell as soon as d is inserted.

The smallest fix would be a map in this class, read in insert and written in setSize. I don't want to stop there, because insert is only one way in. Appending most likely goes through the shared panel base and the GWT panel's own add, which this method never sees; that path still has to be checked, but I would rather not depend on it. Removal has the same difficulty, since a widget can leave simply because another panel adopts it. The GWT panel is the one place all of these pass through, so I put the memory there, in a small private subclass of HorizontalPanel that overrides add, insert, remove and setCellWidth. The constructor hands that subclass to super, and the bodies of insert and setSize stay as they are.

The delicate point is that a move looks like a removal from inside. During an insertion GWT calls removeFromParent on the widget, which comes back to the panel's own remove. If remove forgets the width, a move would lose it just as it does now. So add and insert both read the remembered width before calling super and set it again afterwards. Going back through setCellWidth also records it again, so a second and third move work like the first.

I do want remove to forget. A child that is taken out and later put back starts with no cell width today, and someone may rely on that to reset it. Keeping the entry would also make the panel hold a reference to every sized child it ever had. Clearing the panel and removing by index both end in remove with the widget, so they need nothing extra. One entry can linger: a width set for a child that never joins stays until the panel itself goes, which I accept as the price of allowing the early call.

A null width is still forwarded to GWT exactly as before, and it drops the remembered value so that a later move does not bring an old width back. An index out of range makes GWT throw before it touches the child, so the remembered width stays intact in that case. If the child currently sits in another panel, its departure only clears that panel's memory, and a width set here beforehand still applies on arrival.

For callers the surface is unchanged. The composite factory creates this class with the no-argument constructor, and that keeps working because the subclass is still a HorizontalPanel and the left and middle alignment defaults are set on it as before. What does change is that a setSize call which used to vanish now takes effect once the child arrives. The comments on insertion and sizing should say so, as should the class description.

A test needs a GWT environment, because the result lives in the width property of the child's parent element. It should pin down a move to index 0 keeping "100px", two moves in a row, a width set before insertion and before appending, and a removed child coming back without a width. A null width followed by a move should also leave the cell unsized, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lays child widgets out in a horizontal row on a GWT HorizontalPanel. On top of the shared
  * ClientPanel behaviour it adds insertion at an index, per-child cell width, alignment helpers and
- * width sizing. Children default to left and middle alignment, and natural size is measured as
- * width.
+ * width sizing. A cell width belongs to its child: it may be set before the child joins the row
+ * and is kept when the child moves within it. Children default to left and middle alignment, and
+ * natural size is measured as width.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -18,11 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("null")
 public class ClientHorizontalPanel extends ClientPanel<HorizontalPanel> {
 
     public ClientHorizontalPanel() {
-        super(new HorizontalPanel());
+        super(new SizedCellPanel());
         // New children are left aligned and vertically centred until the alignment helpers change
         // this.
         widget.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
@@ -33,7 +37,8 @@
     @NotNull
     public SharedPanel insert(@NotNull SharedWidget<?> child, int beforeIndex) {
         Widget gwtWidget = getGwtWidget(child);
-        // beforeIndex counts existing children; 0 puts the child first.
+        // beforeIndex counts existing children; 0 puts the child first. A child that is already in
+        // the row moves there and keeps its cell width.
         widget.insert(gwtWidget, beforeIndex);
         return this;
     }
@@ -55,7 +60,8 @@
     public SharedPanel setSize(@NotNull SharedWidget<?> child, String size) {
         Widget gwtWidget = getGwtWidget(child);
         // Sets the width of the table cell that holds the child, not of the child itself; size is
-        // a CSS length such as "100px".
+        // a CSS length such as "100px". If the child is not in the row yet, the width is applied
+        // once it joins.
         widget.setCellWidth(gwtWidget, size);
         return this;
     }
@@ -81,4 +87,54 @@
             getGwtWidget().getElement().getStyle().setWidth(size, Style.Unit.PCT);
         }
     }
+
+    /**
+     * GWT creates a new table cell whenever a widget is added or inserted, so a width set on the
+     * cell alone is lost on a move. This panel remembers the width per child and restores it.
+     */
+    private static class SizedCellPanel extends HorizontalPanel {
+
+        private final Map<Widget, String> cellWidths = new HashMap<>();
+
+        @Override
+        public void add(Widget w) {
+            // Read first: moving a child within the row passes through remove, which forgets it.
+            String width = cellWidths.get(w);
+            super.add(w);
+            restoreCellWidth(w, width);
+        }
+
+        @Override
+        public void insert(Widget w, int beforeIndex) {
+            String width = cellWidths.get(w);
+            super.insert(w, beforeIndex);
+            restoreCellWidth(w, width);
+        }
+
+        @Override
+        public boolean remove(Widget w) {
+            boolean removed = super.remove(w);
+            if (removed) {
+                cellWidths.remove(w);
+            }
+            return removed;
+        }
+
+        @Override
+        public void setCellWidth(Widget w, String width) {
+            // Has no effect in GWT while the widget is not a child of this panel.
+            super.setCellWidth(w, width);
+            if (width == null) {
+                cellWidths.remove(w);
+            } else {
+                cellWidths.put(w, width);
+            }
+        }
+
+        private void restoreCellWidth(Widget w, String width) {
+            if (width != null) {
+                setCellWidth(w, width);
+            }
+        }
+    }
 }
